When a view lookup in the cookbook screen comes back empty, nothing is recorded, so a later failure does not say which view was missing or why. Log a warning that names the view and tells the two causes apart. Lookup results must stay the same.

findView can return null for two different reasons, and it says nothing about either. If getView() is null, the elvis return leaves at once. If the fragment has a view but findViewById finds no match, the null goes into viewCache and comes back through return view. Callers probably cast the result to a concrete widget type, so what surfaces is most likely a cast failure that mentions neither the id nor the state of the fragment. The two causes call for different fixes: one is a lifecycle problem, the other a mismatch between layout and code.

I want the warning inside findView, because only there are both causes still distinguishable. Logging at each call site would repeat the same check and could not tell them apart. Throwing a descriptive exception would be louder, but findView is public and declares View?, so null is a legitimate answer that I should not take away. A small private helper taking the id and a reason keeps the wording in one spot, and Log.w fits something that is suspicious but not fatal here.

The raw integer is hard to read in a log, so I resolve the resource entry name. That lookup must not introduce a failure of its own. The context can be null when the fragment is detached, so it goes through safe calls, and getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the number. MainActivity creates CookbookFragment with no arguments and keeps it in an array, so an instance can probably outlive its view, which makes the first cause realistic. As a cached null is searched again, a missing id warns on every call; I accept that, since each one is a real failed lookup.

Take an id whose entry name is ll_empty, requested after the view is destroyed but while a context remains. Today the result is null and the log is silent; with the change it is still null, with the warning "findView(ll_empty): fragment has no view". For -1 with a live view, today also gives a silent null, and afterwards null plus "findView(-1): no such view in the fragment layout". A test should pin down both messages, the unchanged null results, and that a successful lookup logs nothing.

@@ -7,6 +7,8 @@
  */
 package com.telroria.nvbjzk.cookbook
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -145,10 +147,27 @@
         if (view == null){
             // With no fragment view, before creation or after destruction, the lookup returns null
             // and caches nothing.
-            val fragmentView = getView() ?: return null
+            val fragmentView = getView()
+            if (fragmentView == null){
+                logMissingView(id, "fragment has no view")
+                return null
+            }
             view = fragmentView.findViewById(id)
             viewCache!![id] = view
+            if (view == null){
+                logMissingView(id, "no such view in the fragment layout")
+            }
         }
         return view
     }
+
+    // Falls back to the raw id when detached or when the id has no resource name.
+    private fun logMissingView(id: Int, reason: String) {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        Log.w("CookbookFragment", "findView(${name ?: id}): $reason")
+    }
 }
